When the account picker opens, the list stays at the top even if the selected account is further down, so a user with many accounts may not see which one is marked. The list should scroll to the selected account on opening, and again whenever that account's position changes while the sheet is open. Updates that leave the position unchanged must not disturb the user's scrolling.

The collector in onViewCreated handles each state by storing state.selectedAccount in the adapter, notifying the old and new rows, and calling adapter.submitList(state.accounts). Those steps mark the right row, but none of them moves accountsRecyclerView. If the list is longer than the space it has, the mark can sit below the visible part, and the user has to search for it. The collector is the right place for the fix, because both the initial accounts and those passed to changeAccounts arrive there through uiState.

I cannot reuse newIndex, because it is looked up in adapter.currentList, which is the list from before the update. Instead I look up selectedIndex in state.accounts. The scroll also has to wait for the rows, since submitList may compute its differences in the background and return before the new list is in place. The commit callback of submitList runs once the list is current, so I scroll there. I read binding.accountsRecyclerView before submitting, so a callback that arrives while the sheet is closing does not touch the binding.

Scrolling on every state would be wrong, because a balance refresh could then pull the list away from where the user has scrolled it. I therefore keep revealedIndex, the last index handled, and scroll only when selectedIndex differs from it. Comparing the accounts themselves is less safe: an Account carries its balance, so the same account probably stops being equal to its earlier copy after a refresh. The cost of comparing indices is that a different account selected at the same index causes no scroll, which I accept. The variable is local to the coroutine, so a recreated view starts again at -1 and scrolls to the selection. It is updated inside the callback, so a submission that is overtaken by a newer one is not counted as handled.

Take eight accounts with the seventh selected, shown in a fresh sheet. Today newIndex is -1, because the current list is still empty, and the list stays at the top. With the change, selectedIndex is 6 and revealedIndex is -1, so scrollToPosition(6) runs and revealedIndex becomes 6. If new balances then arrive with the selection still at index 6, the two values match and nothing scrolls. If there is no selection, or the selected account is not in the list, selectedIndex is -1: nothing scrolls, but revealedIndex is reset, so a later selection is brought into view.

The comment at the top lists what the collector does, so it should mention the scrolling too. A test should pin down the scroll on opening, the scroll after the selection moves to another index, and the absence of one when only balances change. It still has to be checked that the layout gives accountsRecyclerView a bounded height, since scrollToPosition has no visible effect on a list laid out at full length.

@@ -3,6 +3,8 @@
  * host through the onAccountSelected and onAddAccount callbacks. Accounts reach the view model's
  * uiState from the fragment arguments once the sheet is started, and later through changeAccounts.
  * A single collector turns each state into row updates and sets whether the add button is enabled.
+ * It also scrolls the list to the selected account when the sheet opens and when that account's
+ * position changes.
  * The sheet can also open a currency exchange screen, and a successful result from it asks the
  * view model to refresh balances.
  */
@@ -68,6 +70,10 @@
         // The collector waits until the fragment is started, so by then the adapter below has been
         // assigned.
         lifecycleScope.launchWhenStarted {
+            // Index of the selected account that was last handled for scrolling, or -1 for none. It is
+            // local to this coroutine, so a recreated view scrolls to the selection again.
+            var revealedIndex = -1
+
             viewModel.uiState
                 .collect { state ->
                     val currentAccountCurrencies = state.accounts.map { it.balance.currency }
@@ -87,7 +93,22 @@
                     adapter.notifyItemChanged(previousIndex)
                     adapter.notifyItemChanged(newIndex)
 
-                    adapter.submitList(state.accounts)
+                    // Looked up in the new list, because newIndex refers to the list before this
+                    // update.
+                    val selectedIndex = state.accounts.indexOfFirst { it == state.selectedAccount }
+                    val recyclerView = binding.accountsRecyclerView
+
+                    adapter.submitList(state.accounts) {
+                        // Runs once the new list is current, so the row at selectedIndex exists.
+                        // While the index stays the same, for example after a balance refresh, the
+                        // list is left where the user scrolled it.
+                        if (selectedIndex != revealedIndex) {
+                            revealedIndex = selectedIndex
+                            if (selectedIndex >= 0) {
+                                recyclerView.scrollToPosition(selectedIndex)
+                            }
+                        }
+                    }
                 }
         }
 
